The quicksand block's armor handling is awkward to read and to extend. Two private checks repeat the same four-slot comparison word for word, differing only in which items they name. The "wears either full set" condition is written out twice, in the collision shape and in the entity-inside handler. The collision shape nests three conditions to reach a single return. The damage condition calls the same two getters twice each in one long line. The code should state each rule once and read plainly, with no change in what players experience.

The block decides two things from the same armor rule. The collision shape in m_5939_ is full for a living entity wearing a complete earth set or a complete earth gem set, and empty otherwise. m_7892_ returns early for the same wearers, before the motion change, the effect and the damage. Today that rule is spelled `hasCompleteEarthArmor(livingEntity) || hasCompleteEarthGemArmor(livingEntity)` in both places. If a third protective set were ever added, both call sites would have to change together, and nothing ties them to each other.

The two private checks are the larger problem. hasCompleteEarthArmor and hasCompleteEarthGemArmor are the same four-line chain of `entity.m_6844_(EquipmentSlot.X).m_150930_(...)` joined with `&&`, in HEAD, CHEST, LEGS, FEET order. Only the four items differ. The logic of what "a complete set" means belongs in one place, with each set reduced to the list of pieces that make it up.

I plan a private static helper that takes the entity and the four items and runs the same chain, in the same slot order and with the same short-circuit `&&`. The two named checks become one-line calls that pass their own items, and a small isProtected method joins them with `||`. I keep both named checks rather than inlining the items at the call sites. The names say which set is meant, and isProtected then reads as the rule itself. Passing an array or varargs of items would also work, but it would lose the fixed pairing of item to slot that the four named parameters make explicit. Since Item is not imported yet, the import goes in next to ItemStack.

One small difference comes from this. The original chain only called `.get()` on a later registry object if the earlier slots matched, because the `.get()` calls sat inside the short-circuit. With a helper, all four `.get()` calls are evaluated as arguments before the slot checks run. That has no effect on the result, since these are registry lookups with no side effects, and both methods only run once the world is ticking and items are registered. The slot checks themselves still stop at the first mismatch or empty slot.

In m_5939_, the present body is an outer `instanceof EntityCollisionContext`, an inner `instanceof LivingEntity` on `entityContext.m_193113_()`, and an inner armor test, followed by a fallthrough to `Shapes.m_83040_()`. The pattern-matching `instanceof` already in use lets all three conditions join with `&&` in one `if` that returns `Shapes.m_83144_()`. Everything else keeps `Shapes.m_83040_()`. The bindings stay in scope across the `&&` chain, so `livingEntity` can go straight into isProtected. If m_193113_ returns null, the `instanceof LivingEntity` test is false and the shape stays empty, which matches the present nested form. I fold the three explanatory comments into one block that still names both shapes and all the fallthrough cases, so none of them becomes false.

In m_7892_, the early return becomes `if (isProtected(livingEntity)) return;`. It sits in the same position, before `entity.m_7601_(...)` and before the `level.m_5776_()` side check. So protected wearers still skip the motion change on both sides, and the comment above it stays accurate.

The damage condition currently reads `livingEntity.m_20188_() >= pos.m_123342_() && livingEntity.m_20188_() <= pos.m_123342_() + 1 && level.m_46467_() % 20 == 0`. It fetches each value twice in one line, which hides that this is a simple inclusive range test. I read m_20188_ once into a double local and pos.m_123342_ once into an int local, then build a named boolean for the range. The comparisons keep their exact form: `>=` on the lower bound, `<=` on the upper bound, `blockY + 1` computed as int and widened to double for the comparison, just as the inline `pos.m_123342_() + 1` was. The game-time test stays as written and sits beside the range boolean in the `if`. The damage call is unchanged.

Two concrete cases. For a block at y 64 and a value of 64.6 on game time 400, the present code checks 64.6 ≥ 64, 64.6 ≤ 65 and 400 % 20 == 0, all true, and deals 2 damage. Under the new lines, checkedY is 64.6 and blockY is 64, the range boolean is true, 400 % 20 is 0, and it deals 2 damage. With a value of 65.2 on the same tick, the old upper bound 65.2 ≤ 65 is false and no damage is dealt. The new range boolean is also false. At exactly 65.0, both versions pass the inclusive bound, and on tick 401 both fail the modulo test.

I also read m_20188_ before the game-time check now, while the original evaluated it first too, as the leftmost operand. The only ordering change is that pos.m_123342_ is read once up front. It is a plain getter, so nothing observable shifts.

Nothing outside these methods changes. m_5940_, m_7753_, the loot fallback in m_49635_, the tooltip override and the constructor are untouched. The block is still built through the no-argument constructor that CropariaLegacyModBlocks registers as "quicksand", so registration is unaffected. isProtected and the helper are private, so no other class depends on their names. I leave the header comment at the top as it is; "the same armor checks also decide" is, if anything, more literally true afterwards.

A test should pin the behavior the simplification must preserve. A full earth set and a full earth gem set each yield the full collision shape and skip motion, effect and damage. A mixed set, for example an earth helmet with earth gem chest, legs and boots, yields the empty shape and is affected. A single missing slot also fails. A non-entity collision context and a non-living entity get the empty shape. For damage, the cases above should hold: 64.6 on tick 400 hurts, 65.0 on tick 400 hurts, 65.2 or tick 401 does not, and 63.9 on tick 400 does not because of the lower bound.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
@@ -56,20 +57,14 @@
 
 	@Override
 	public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// Only an entity-based context carries an entity to inspect; any other context falls
-		// through to Shapes.m_83040_().
-		if (context instanceof EntityCollisionContext entityContext) {
-			Entity entity = entityContext.m_193113_();
-
-			if (entity instanceof LivingEntity livingEntity) {
-				// Full-set wearers get Shapes.m_83144_(), the same as the shape above, while every
-				// other entity and non-living entity gets Shapes.m_83040_().
-				if (hasCompleteEarthArmor(livingEntity) || hasCompleteEarthGemArmor(livingEntity)) {
-					return Shapes.m_83144_();
-				}
-			}
+		// Only an entity-based context carries an entity to inspect. A living full-set wearer gets
+		// Shapes.m_83144_(), the same as the shape above; non-entity contexts, non-living or missing
+		// entities and anyone lacking a complete set fall through to Shapes.m_83040_().
+		if (context instanceof EntityCollisionContext entityContext
+				&& entityContext.m_193113_() instanceof LivingEntity livingEntity
+				&& isProtected(livingEntity)) {
+			return Shapes.m_83144_();
 		}
-		// Default for non-entity contexts, non-living entities and anyone lacking a complete set.
 		return Shapes.m_83040_();
 	}
 
@@ -80,7 +75,7 @@
 		if (entity instanceof LivingEntity livingEntity) {
 			// Checked first, so protected wearers skip the motion change as well as the effect and
 			// damage, on both sides.
-			if (hasCompleteEarthArmor(livingEntity) || hasCompleteEarthGemArmor(livingEntity)) return;
+			if (isProtected(livingEntity)) return;
 			// Runs before the side check, so m_7601_ with 0.25, 0.05, 0.25 is applied on client
 			// and server alike.
 			entity.m_7601_(state, new Vec3(0.25, 0.05, 0.25));
@@ -89,7 +84,10 @@
 			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, false, false, true));
 			// Both bounds are inclusive and the game time must be divisible by 20. For a block at
 			// y 64, a value of 64.6 on tick 400 deals 2 damage; 65.2, or tick 401, deals none.
-			if (livingEntity.m_20188_() >= pos.m_123342_() && livingEntity.m_20188_() <= pos.m_123342_() + 1 && level.m_46467_() % 20 == 0)
+			double checkedY = livingEntity.m_20188_();
+			int blockY = pos.m_123342_();
+			boolean withinBlock = checkedY >= blockY && checkedY <= blockY + 1;
+			if (withinBlock && level.m_46467_() % 20 == 0)
 				livingEntity.m_6469_(level.m_269111_().m_269318_(), 2);
 		}
 	}
@@ -118,22 +116,38 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	private boolean isProtected(LivingEntity entity)
+	{
+		// A complete earth set or a complete earth gem set protects; a mix of the two sets passes
+		// neither check.
+		return hasCompleteEarthArmor(entity) || hasCompleteEarthGemArmor(entity);
+	}
+
 	private boolean hasCompleteEarthArmor(LivingEntity entity)
 	{
-		// True only when all four slots hold matching earth pieces; the first mismatch or empty
-		// slot ends the check.
-		return entity.m_6844_(EquipmentSlot.HEAD).m_150930_(CropariaLegacyModItems.EARTH_HELMET.get()) &&
-				entity.m_6844_(EquipmentSlot.CHEST).m_150930_(CropariaLegacyModItems.EARTH_CHESTPLATE.get()) &&
-				entity.m_6844_(EquipmentSlot.LEGS).m_150930_(CropariaLegacyModItems.EARTH_LEGGINGS.get()) &&
-				entity.m_6844_(EquipmentSlot.FEET).m_150930_(CropariaLegacyModItems.EARTH_BOOTS.get());
+		return wearsFullSet(entity,
+				CropariaLegacyModItems.EARTH_HELMET.get(),
+				CropariaLegacyModItems.EARTH_CHESTPLATE.get(),
+				CropariaLegacyModItems.EARTH_LEGGINGS.get(),
+				CropariaLegacyModItems.EARTH_BOOTS.get());
 	}
 
 	private boolean hasCompleteEarthGemArmor(LivingEntity entity)
 	{
-		// Same rule for the earth gem pieces; a mix of the two sets passes neither check.
-		return entity.m_6844_(EquipmentSlot.HEAD).m_150930_(CropariaLegacyModItems.EARTH_GEM_ARMOR_ARMOR_HELMET.get()) &&
-				entity.m_6844_(EquipmentSlot.CHEST).m_150930_(CropariaLegacyModItems.EARTH_GEM_ARMOR_ARMOR_CHESTPLATE.get()) &&
-				entity.m_6844_(EquipmentSlot.LEGS).m_150930_(CropariaLegacyModItems.EARTH_GEM_ARMOR_ARMOR_LEGGINGS.get()) &&
-				entity.m_6844_(EquipmentSlot.FEET).m_150930_(CropariaLegacyModItems.EARTH_GEM_ARMOR_ARMOR_BOOTS.get());
+		return wearsFullSet(entity,
+				CropariaLegacyModItems.EARTH_GEM_ARMOR_ARMOR_HELMET.get(),
+				CropariaLegacyModItems.EARTH_GEM_ARMOR_ARMOR_CHESTPLATE.get(),
+				CropariaLegacyModItems.EARTH_GEM_ARMOR_ARMOR_LEGGINGS.get(),
+				CropariaLegacyModItems.EARTH_GEM_ARMOR_ARMOR_BOOTS.get());
+	}
+
+	private static boolean wearsFullSet(LivingEntity entity, Item head, Item chest, Item legs, Item feet)
+	{
+		// True only when all four slots hold the matching pieces; the first mismatch or empty
+		// slot ends the check.
+		return entity.m_6844_(EquipmentSlot.HEAD).m_150930_(head) &&
+				entity.m_6844_(EquipmentSlot.CHEST).m_150930_(chest) &&
+				entity.m_6844_(EquipmentSlot.LEGS).m_150930_(legs) &&
+				entity.m_6844_(EquipmentSlot.FEET).m_150930_(feet);
 	}
 }
